The personal-centre header builds a "daily reward" line (caption plus rate) on every bind, but then always hides it, so no page can show it. The rate shown to logged-out visitors is also fixed in code, and once a user is bound, a user-info refresh never updates the line. Pages using the header should be able to choose to show the line and to supply the guest rate. The rate should follow the current user after a refresh. By default nothing should change: the line stays hidden and the guest rate stays as it is today.

In bindData the holder builds the reward string in two places. It first reads the caption through getStringRes(R.string.get_reward_everyday) and declares a StringBuilder. In the logged-out branch it appends " ", the literal "0.07" and "%". In the logged-in branch it appends " ", user.getLevelRebate() and "%". Near the end of the method it calls binding.tvPayType.setVisibility(View.GONE) and then sets the text from sb. The text is computed and set, and the view is hidden without any condition. Every bind pays for the string and no screen can ever show it.

Two more gaps sit around that. The guest rate "0.07" is a string literal inside the holder, so a page that gets the current rate from elsewhere has no way to pass it in. And onEvent, on MyMessage.GetInfoSuccessAction, only calls binding.setUser(utils.getUser()). The rebate text, which was built from the bind-time snapshot of the user, stays as it was until the row is bound again. If the line were visible, that would show a stale rate after the profile refresh.

The natural home for the option is PersonalCenterData. It already carries per-page settings for the header, such as shareCode, with a chaining setter that returns this and sends no notification. MineFragment creates one with the no-argument constructor and keeps it as its view model. So a visibility flag and a guest-rate field with setters of the same style fit that class. The defaults are a hidden line and no explicit rate. With those, every existing construction keeps today's output. I do not give the new setters a notifyPropertyChanged call. The two existing flag setters use raw ids (232, 239) that belong to layout properties, and the reward line is not bound through the layout at all. The holder writes it directly. Like setShareCode, they send no notification, and the new values are picked up on the next bind or user-info refresh. The class comment has to be updated to say so, and to list the reward settings next to the ad data and share code.

For the guest rate, the getter returns the stored value, or "0.07" when the stored value is null or empty. It uses TextUtils.isEmpty, which the file already imports. So a caller that never sets a rate, or passes an empty string from a missing config entry, still gets exactly today's number. I keep that value as a private constant in PersonalCenterData, next to the fields it backs, rather than leaving it in the holder.

On the holder side I want the string built in one place instead of two branch-local copies. Then both bindData and onEvent can rebuild it. A small private method takes the item and a user. It starts a StringBuilder with the caption and a space, then appends item.getGuestRewardRate() when utils.isLoggedIn() is false and user.getLevelRebate() otherwise, and ends with "%". The logged-in value is still appended straight to the StringBuilder as the user object returns it, so its formatting is unchanged. A second small method sets that text on tvPayType and chooses VISIBLE or GONE from item.isRewardVisible(). bindData calls it at the spot where the two unconditional lines stand now, passing the bind-time user snapshot. onEvent calls it with data and utils.getUser() right after updating the user binding.

I considered driving visibility through the layout, by adding a variable to the data-binding expression the way storeInfo drives other parts of the header. That would mean touching the layout and generated binding ids, which are outside this class. The holder already handles tvPayType imperatively. Keeping the decision in Java keeps the change inside this file and the model class.

I also considered keeping the string building inside the login branches and only changing the visibility line. That would leave onEvent unable to refresh the rate without duplicating the branch logic. Pulling it into one method is the smaller total change and removes the duplicated caption-space-rate-percent pattern.

A worked example with the defaults follows. A logged-out visitor gets caption + " 0.07%" and the view stays GONE, as today. If MineFragment sets the line visible and the guest rate to "0.1", the same visitor sees the caption followed by " 0.1%". If it sets the line visible but passes an empty rate, the getter falls back and the visitor sees " 0.07%".

For a logged-in user whose getLevelRebate() gives 0.5, the line reads caption + " 0.5%" under both old and new code. The only difference is that with the flag on it becomes VISIBLE. Then a GetInfoSuccessAction arrives after the rebate changed to 0.8. Today the text would stay at " 0.5%". With the new handler it becomes " 0.8%", because the rebate is read from the fresh utils.getUser().

There are edge cases in onEvent. Registration for events happens in onViewAttachedToWindow, which already dereferences data.adList. So by the time an event can arrive, data has been bound, and passing data to the helper is safe. In the refresh path the logged-in branch reads user.getLevelRebate() just as the bind path does. A GetInfoSuccessAction presumably means the user has just been loaded, so utils.getUser() should be non-null there. This mirrors bindData, which already dereferences the snapshot user in the logged-in branch. The login check in the helper runs at call time. In bindData that is the same moment the branch was chosen, so the two cannot disagree there.

Three explanatory comments become false and must go or move. The first is the comment above the old declarations, which describes the caption-space-rate-percent shape and the 0.5 example. That description now belongs on the helper. The second is the logged-out remark that the rate is the fixed literal 0.07. The third is the logged-in remark about appending the rebate. The onEvent comment also says a refresh updates only the user binding; it now also refreshes the reward line, though still not the listeners wired in bindData.

Nothing else in bindData moves. The listeners, ad handling, ivPayIcon and the security-check wiring all stay where they are. The user local is still declared before the login branch and is still in scope at the end of the method, where the new call uses it. RecordAdapter still constructs the holder with context and parent, and CheckToggleListener and ExpandToggleListener still read the item through binding.getPayTypeInfo(). None of those paths changes.

A test should pin down the following. With a default PersonalCenterData, tvPayType ends up GONE after a bind in both login states. The logged-out text ends with " 0.07%". With the flag set and a guest rate of "0.1", the logged-out line is VISIBLE and ends with " 0.1%". An empty guest rate still yields " 0.07%". For a logged-in user, a GetInfoSuccessAction delivered after the rebate changes updates the text to the new rate without a rebind, and turning the flag off and rebinding hides the line again.

@@ -133,10 +133,6 @@
 
                 openVipOrLogin());
 
-        // The reward line is the caption, a space, a rate and a percent sign; for example, a
-        // logged-in rebate of 0.5 gives the caption followed by " 0.5%".
-        String rewardText = getStringRes(R.string.get_reward_everyday);
-        StringBuilder sb;
         // Logged-out state: placeholder avatar, and each of these entry points leads to login,
         // replacing the listeners set above for views such as cardAmount.
         if (!utils.isLoggedIn()) {//未登录
@@ -150,8 +146,6 @@
             binding.ivShop.setOnClickListener(v -> LoginLoginRegistActivity.startLogin(context));
             binding.tvAboutRmb.setOnClickListener(v -> LoginLoginRegistActivity.startLogin(context));
             binding.ivQr.setOnClickListener(v -> LoginLoginRegistActivity.startLogin(context));
-            // When logged out, the rate shown is the fixed literal 0.07.
-            sb = new StringBuilder(rewardText).append(" ").append("0.07").append("%");
         } else {//已登录
             // Logged-in state: avatar, level icon, uid, community level and rebate are all read
             // from the user snapshot.
@@ -177,8 +171,6 @@
             binding.tvSwitch.setText(String.valueOf(user.getUid()));
             //社区等级
             binding.tvPayLabel.setText(String.valueOf(user.getCommunityLevel()));
-            // The rebate is appended as returned by the user object, followed by a percent sign.
-            sb = new StringBuilder(rewardText).append(" ").append(user.getLevelRebate()).append("%");
             //点击去推荐好友
             binding.tvPayTip.setOnClickListener(v -> UserShareFriendActivity.start(this.context, data.getShareCode()));
 
@@ -203,8 +195,8 @@
                 WebViewActivity.launch(this.context, params);
             });
         }
-        binding.tvPayType.setVisibility(View.GONE);
-        binding.tvPayType.setText(sb.toString());
+        //每日奖励
+        applyRewardLine(item, user);
         // ivPayIcon always leads to login, whatever the login state.
         binding.ivPayIcon.setOnClickListener(v -> LoginLoginRegistActivity.startLogin(context));
         //跳转到-财务明细
@@ -339,10 +331,11 @@
 
     @Override
     public void onEvent(Object eventArgs) {
-        // Other events are ignored; a user refresh updates only the user binding, not the
-        // listeners wired in bindData.
+        // Other events are ignored; a user refresh updates the user binding and the reward line,
+        // not the listeners wired in bindData.
         if (eventArgs instanceof MyMessage.GetInfoSuccessAction) {
             binding.setUser(utils.getUser());
+            applyRewardLine(data, utils.getUser());
         }
     }
 
@@ -369,9 +362,34 @@
     }
 
     /**
+     * Fills the daily reward line and shows it only when the item asks for it; otherwise the line
+     * stays GONE.
+     */
+    private void applyRewardLine(PersonalCenterData item, User user) {
+        binding.tvPayType.setText(buildRewardText(item, user));
+        binding.tvPayType.setVisibility(item.isRewardVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reward line is the caption, a space, a rate and a percent sign: the item's guest rate
+     * when logged out, otherwise the user's rebate as returned by the user object; for example, a
+     * logged-in rebate of 0.5 gives the caption followed by " 0.5%".
+     */
+    private String buildRewardText(PersonalCenterData item, User user) {
+        StringBuilder sb = new StringBuilder(getStringRes(R.string.get_reward_everyday)).append(" ");
+        if (!utils.isLoggedIn()) {//未登录
+            sb.append(item.getGuestRewardRate());
+        } else {//已登录
+            sb.append(user.getLevelRebate());
+        }
+        return sb.append("%").toString();
+    }
+
+    /**
      * Observable model for the header, holding ad data, the checked and expanded flags toggled by
-     * the security-check callbacks, and the share code. Only the two flag setters notify data
-     * binding; the other fields are read when the holder binds or is tapped.
+     * the security-check callbacks, the share code and the daily reward line settings. Only the
+     * two flag setters notify data binding; the other fields are read when the holder binds or is
+     * tapped, and the reward settings also when the user info is refreshed.
      */
     public static class PersonalCenterData extends BaseObservable {
         /**
@@ -387,6 +405,26 @@
         private boolean checked;
         private boolean expanded;
         private String shareCode;
+        /**
+         * The rate shown on the reward line while logged out when no guest rate has been set.
+         */
+        private static final String DEFAULT_GUEST_REWARD_RATE = "0.07";
+        /**
+         * Off by default, so the reward line stays hidden unless a page asks for it.
+         */
+        private boolean rewardVisible;
+        private String guestRewardRate;
+
+        public boolean isRewardVisible() {
+            return rewardVisible;
+        }
+
+        /**
+         * Falls back to the default rate when none has been set or an empty one was given.
+         */
+        public String getGuestRewardRate() {
+            return TextUtils.isEmpty(guestRewardRate) ? DEFAULT_GUEST_REWARD_RATE : guestRewardRate;
+        }
 
         public String getShareCode() {
             return shareCode;
@@ -423,6 +461,24 @@
         }
 
         /**
+         * Returns this for chaining and sends no notification, so the value is picked up on the
+         * next bind.
+         */
+        public PersonalCenterData setRewardVisible(boolean rewardVisible) {
+            this.rewardVisible = rewardVisible;
+            return this;
+        }
+
+        /**
+         * Returns this for chaining and sends no notification, so the value is picked up on the
+         * next bind.
+         */
+        public PersonalCenterData setGuestRewardRate(String guestRewardRate) {
+            this.guestRewardRate = guestRewardRate;
+            return this;
+        }
+
+        /**
          * Called by CheckToggleListener with the inverse of the current value after a passed
          * security check.
          */
